The panes popup offers the SelriTia Topic Pane entry only when the backlog panel is among the panels it was given. With any other set of panels the user cannot toggle that pane from this menu, even though the diagram has the setting. Offer the entry there too, after the panels and before Description, still subject to the command filter. Diagrams without the setting should get the menu they get today.

The topic-pane entry is built inside the loop over panels, behind a test that the current panel's id is "DiagramBacklog". That test does two jobs at once: it decides where the entry goes, and it decides whether the entry exists at all. The first is intended. The second is a side effect, because the entry doesn't otherwise depend on the backlog panel: it has its own filter key, its own key "e87" and its own setting on the diagram.

Take panels whose ids are "DiagramStructure" and "DiagramProperties", on a diagram that has "e87" and with a filter that accepts "Menu/Teamwork/SelriTia Topic Pane". Today neither id matches, so the popup has no topic-pane entry. With the change, the loop finishes without meeting a backlog panel and the entry follows, in the "SelriTia" group, ahead of Description. If the panels are "DiagramBacklog" and "DiagramStructure", the entry is still added during the first pass, so its place right after the backlog panel stays as it is. An empty panel array also gets the entry now.

The delicate part is the setting. The present code casts the result of getProperty("e87") and calls isEnabled on it, and its comment says the property has to exist. That is tolerable when a backlog panel is present, but a diagram without one may well lack the property, and its popup opens fine today because this code is never reached. Using the same steps unconditionally after the loop could make that popup throw. So the new case first checks that the property is a ToggleSetting and otherwise leaves the entry out. I keep the backlog case as strict as it is now, since relaxing it is a separate question. That getProperty returns null for an unknown name, rather than throwing, is what the comment implies, but it still has to be checked.

Two alternatives are less attractive. Repeating the button code after the loop would leave two copies of the key, icon and listener wiring to keep in step. Always adding the entry after the loop would need only one copy, but it would move the entry away from the backlog panel for everyone who has other panel entries after it. I therefore put the construction in one private method and call it from both places, with a local flag recording whether the backlog panel was met. ToggleFlagListener takes the provider and the setting, and it still gets both from the method. The class comment needs to mention the second position.

One visible consequence is that the owner now gets a component registered under "e87" for popups without a backlog panel, which is probably what it expects of any entry shown. Tests should pin down the order with and without a backlog panel, that the entry appears only once when there is one, that the filter still suppresses it in both cases, and that a diagram lacking "e87" and a backlog panel still gets its popup with no topic-pane entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the panes popup: one toggle entry per dockable panel that has an enabled, filter-accepted
- * entry in the owner's table, an extra topic-pane entry placed right after the backlog panel, and
+ * entry in the owner's table, an extra topic-pane entry placed right after the backlog panel (or
+ * after all panels if there is no backlog panel but the diagram has the topic-pane setting), and
  * a closing Description entry that is always added. Each entry is registered with the owner under
  * its key; all but the topic pane get an owner-created listener, while the topic pane flips its
  * diagram setting directly.
@@ -47,6 +48,7 @@
         MenuPanel menuPanel = RibbonButtonFactory.createMenuPanel(commandButton, getLabel(), owner.menuConfig);
         Messages2 messages = Messages2.getInstance();
         CommandFilter cmd = CommandFilter.getInstance();
+        boolean backlogSeen = false;
         
         for (int i = 0; i < panels.length; i++) {
             DockablePanel item = panels[i];
@@ -68,19 +70,15 @@
             // Checked for every panel independently of the entry test above, so the topic-pane
             // entry still appears when the backlog panel's own entry is skipped.
             if ("DiagramBacklog".equals(item.getId())) {
-                if (cmd.accepts("Menu/Teamwork/SelriTia Topic Pane"))
-                {
-                	JCommandMenuButton btnTopicPane = new JCommandMenuButton(messages.get("SelriTia Topic Pane"), new SelriTiaTopicIcon());
-                    RibbonButtonFactory.assignKey(btnTopicPane, "e87");
-                    owner.registerComponent((JComponent) btnTopicPane, "e87");
-                    // Property "e87" has to exist and be a ToggleSetting, or the cast or isEnabled
-                    // call throws; its enabled state is read once, when the popup is built.
-                    ToggleSetting setting = (ToggleSetting) diagram.getProperty("e87");
-                    btnTopicPane.setEnabled(setting.isEnabled());
-                    btnTopicPane.addActionListener(new ToggleFlagListener(this, setting));
-                    menuPanel.addMenuButton(btnTopicPane, "SelriTia");
-                }
+                backlogSeen = true;
+                addTopicPaneButton(menuPanel, messages, cmd);
             }
+        }
+
+        // Without a backlog panel the topic-pane entry follows the panels. Such a diagram may lack
+        // the setting, so the entry is left out unless there is something to toggle.
+        if (!backlogSeen && diagram.getProperty("e87") instanceof ToggleSetting) {
+            addTopicPaneButton(menuPanel, messages, cmd);
         }
         
         // Added after the loop regardless of panels or filter, so it is always the last button
@@ -94,4 +92,21 @@
         menuPanel.applyOrientation(commandButton.getComponentOrientation());
         return tracker.attachTo(menuPanel.build(getItems()));
     }
+
+    /**
+     * Adds the entry that flips the topic-pane setting, if the command filter accepts it.
+     */
+    private void addTopicPaneButton(MenuPanel menuPanel, Messages2 messages, CommandFilter cmd) {
+        if (cmd.accepts("Menu/Teamwork/SelriTia Topic Pane")) {
+            JCommandMenuButton btnTopicPane = new JCommandMenuButton(messages.get("SelriTia Topic Pane"), new SelriTiaTopicIcon());
+            RibbonButtonFactory.assignKey(btnTopicPane, "e87");
+            owner.registerComponent((JComponent) btnTopicPane, "e87");
+            // Property "e87" has to exist and be a ToggleSetting, or the cast or isEnabled
+            // call throws; its enabled state is read once, when the popup is built.
+            ToggleSetting setting = (ToggleSetting) diagram.getProperty("e87");
+            btnTopicPane.setEnabled(setting.isEnabled());
+            btnTopicPane.addActionListener(new ToggleFlagListener(this, setting));
+            menuPanel.addMenuButton(btnTopicPane, "SelriTia");
+        }
+    }
 }
